The splash screen keeps navigating after the user has left it. If someone presses back during the half-second wait, or while the automatic login or the push status check is still waiting on the server, the login, main or push screen still pops up a moment later, and the app seems to reopen by itself. The delayed start also runs on a background thread, away from the main thread where the server callbacks arrive. The splash should open its next screen at most once, and only while it is still showing. Every existing route, its extras and the login fallbacks must stay as they are.

Today the delayed start is a java.util.Timer with a one-shot TimerTask scheduled for 500 ms. Its run method cancels the timer, then either calls login() or starts LoginActivity and calls finish(). Nothing connects that timer to the activity's lifecycle. If the user presses back at 200 ms, the activity finishes, but the timer still fires at 500 ms and starts LoginActivity from an activity that is already gone. The same gap exists further along. login() hands a callback to VolleyUtils.startRequest, and updateStatusAndJump() sends the getStatus request. Whatever those requests return, every branch ends in startActivity and finish, however long the user has been gone.

There is also a threading gap. TimerTask.run executes on the timer's own thread, so login() and the LoginActivity start run off the main thread. The Volley callbacks probably arrive on the main thread, since that is Volley's default delivery. Any flag I add to mark "this screen has already handed off" would then be read and written from two threads. Moving the delayed task to the main looper keeps all navigation decisions on one thread, and a plain boolean is enough.

So I replace the Timer with a Handler built on Looper.getMainLooper() and post the same work with postDelayed at the same 500 ms. The body keeps the same decision: login() when isLogin is true, otherwise the login screen. The timer.cancel() call goes away because a posted Runnable runs once anyway. The comment above it has to change too, since it describes cancelling the timer so its thread can end. That no longer applies, so it now says the task runs once on the main thread and is removed in onDestroy. The Timer and TimerTask imports go, and Handler and Looper come in next to Bundle.

The second piece is a single exit point. Eleven places in the file repeat "build an intent, startActivity, finish". Each of them is a spot where a late callback can open a screen. I route them all through one private method that takes the prepared Intent. It returns without doing anything when the screen has already handed off or isFinishing() is true. Otherwise it starts the intent, records that the hand-off happened, and finishes. A small companion builds the LoginActivity intent, because that fallback appears five times: in the timer when isLogin is false, on a non-200 login, on a login network failure, on a non-200 status, and in the status catch block, plus the status httpFail as a sixth. The type 2, 4 and 5 intents and the PushDetailActivity and PushInfoLoseActivity intents keep their extras exactly as now. Only the last two lines of each branch become one call.

The hand-off flag is set in two places. The exit method sets it right after startActivity returns. onDestroy sets it as well, and also calls removeCallbacksAndMessages(null) on the handler so a pending 500 ms task is dropped. The isFinishing() check covers the short window between the user pressing back and onDestroy running. finish() has already marked the activity as finishing then, so a callback that lands in that window is ignored.

I also considered cancelling the Volley requests in onDestroy. That would save the network traffic, but VolleyUtils is a helper defined elsewhere. I do not want to guess whether it exposes tags or a cancel call, and this file has never called anything like that. Ignoring late results is enough for what the user sees, and it needs nothing beyond what the file already uses.

Another option is to check isFinishing() inside each callback without a field. That leaves a gap: after onDestroy, isFinishing() stays true, but a second jump within the same live activity would not be blocked. A flag that is set once covers both the "left" case and the "already jumped" case with one test.

One ordering detail matters. In updateStatusAndJump the PushDetailActivity and PushInfoLoseActivity jumps happen inside the try block whose catch falls back to the login screen. If I marked the hand-off before calling startActivity and startActivity then threw, the catch's login fallback would be silently swallowed. That would be a behaviour change. Setting the flag after startActivity returns keeps the current result: a failing start in that block still ends on the login screen.

Now a concrete case. Suppose SP_IS_LOGIN_KEY is false and the user presses back 200 ms after launch. Under the present lines the activity finishes, and at 500 ms the TimerTask still starts LoginActivity, so the login screen appears after the user has closed the app. Under the new lines, onDestroy removes the posted Runnable and nothing opens.

A second case: isLogin is true and the push payload has type "3". login() succeeds, updateStatusAndJump sends getStatus, and the user presses back while it is pending. The server then answers code 200 with an o_uid equal to the stored one and o_status "200001". Today PushDetailActivity opens with isPush and pushInfo even though the user has left. With the change the response is still parsed, but the exit method sees the screen as finishing or destroyed and does nothing.

Some things stay deliberately as they are. A successful login still writes the login flag, the profile fields and the two permission flags with commit, even if the user has already left. That data is valid and later screens read it, so only the navigation is skipped. The status request for type 3 still goes out after a successful login even if the user has just backed out. Its answer is simply ignored. Pressing Home only stops the activity and does not finish it, so the hand-off still happens in that case, as it does today. The header comment says every path starts one next screen and then finishes; that is now enforced rather than merely true. The comment about commit writing before the next screen starts still holds, because the exit call comes after commit.

Callers are unaffected. PushReceiver builds an intent for this activity and starts it as before. The extras it may set are read the same way in onCreate. The login test opens the activity with a plain intent, so isLogin comes from preferences, and it should still see LoginActivity after the delay when no login flag is stored.

A test should pin down three things. First, launching with no stored login and finishing the activity before the delay elapses starts nothing. Second, with a stored login and a push of type 2, exactly one WaitDoneActivity start happens, carrying isPush true and the raw pushInfo. Third, a failed getStatus after a successful type 3 login still ends on LoginActivity when the screen is alive, and starts nothing when the activity has already been destroyed. Advancing the main looper replaces the old real-time timer wait in such tests, which makes the delay deterministic.

@@ -16,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,9 +30,6 @@
 import com.dorrivo.pcms.nissan.volley.VolleyCallBack;
 import com.dorrivo.pcms.nissan.volley.VolleyUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 /**
@@ -56,6 +55,14 @@
      * forwarded unchanged to the screens opened for types 2, 3 and 4.
      */
     private String pushInfo = "";
+
+    //延迟跳转，任务在主线程执行
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Becomes true once the next screen has been started or this screen is being destroyed. After
+     * that, the delayed task and any late login or status response open nothing more.
+     */
+    private boolean hasLeft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,24 +94,52 @@
         }
 
         //延迟后处理操作
-        final Timer timer = new Timer();
-        // One-shot task after 500 ms; cancelling the timer inside run lets the timer's thread end
-        // after this single firing.
-        timer.schedule(new TimerTask() {
+        // One-shot task after 500 ms on the main thread; onDestroy removes it when the user leaves
+        // the splash screen before it fires.
+        delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                timer.cancel();
                 if (isLogin) {
                     //已经登录过了
                     login();
                 } else {
-                    Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    jumpToLogin();
                 }
             }
         }, 500);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as left and drops the pending delayed task, so neither the timer nor a
+        // login or status response that arrives later can open another screen.
+        hasLeft = true;
+        delayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 跳转到下一个界面并关闭欢迎页
+     * Starts the given screen and finishes this one, at most once and only while this screen is
+     * still alive; a call after the user has backed out or after an earlier jump does nothing.
+     * The flag is set only after startActivity returns, so a start that throws still lets a
+     * fallback jump happen.
+     */
+    private void jumpTo(Intent intent) {
+        if (hasLeft || isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+        hasLeft = true;
+        finish();
+    }
+
+    /**
+     * 跳转到登录界面
+     */
+    private void jumpToLogin() {
+        jumpTo(new Intent(WelcomeActivity.this, LoginActivity.class));
     }
 
     /**
@@ -208,27 +243,20 @@
                         } else {
                             intent.setClass(WelcomeActivity.this, WebpageActivity.class);
                         }
-                        startActivity(intent);
-                        finish();
+                        jumpTo(intent);
                     } else {
-                        Intent intent = new Intent(WelcomeActivity.this, WebpageActivity.class);
-                        startActivity(intent);
-                        finish();
+                        jumpTo(new Intent(WelcomeActivity.this, WebpageActivity.class));
                     }
                 } else {
                     //登入失败 跳转到登陆界面
-                    Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    jumpToLogin();
                 }
             }
 
             @Override
             public void httpFail(String error) {
                 // A network failure is handled the same way as a rejected login.
-                Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                jumpToLogin();
             }
         });
     }
@@ -283,44 +311,35 @@
                                 intent.setClass(WelcomeActivity.this, PushDetailActivity.class);
                                 intent.putExtra("isPush", true);
                                 intent.putExtra("pushInfo", pushInfo);
-                                startActivity(intent);
-                                finish();
+                                jumpTo(intent);
                             } else {
                                 Intent intent = new Intent();
                                 intent.setClass(WelcomeActivity.this, PushInfoLoseActivity.class);
                                 intent.putExtra("loseInfo", "您的该条线索已终结");
                                 intent.putExtra("pushInfo", pushInfo);
-                                startActivity(intent);
-                                finish();
+                                jumpTo(intent);
                             }
                         } else {
                             Intent intent = new Intent();
                             intent.setClass(WelcomeActivity.this, PushInfoLoseActivity.class);
                             intent.putExtra("loseInfo", "您的该条线索已转交给其他人");
                             intent.putExtra("pushInfo", pushInfo);
-                            startActivity(intent);
-                            finish();
+                            jumpTo(intent);
                         }
                     } else {
                         // A non-200 code from the status query also sends the user to the login
                         // screen.
-                        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        jumpToLogin();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    jumpToLogin();
                 }
             }
 
             @Override
             public void httpFail(String error) {
-                Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                jumpToLogin();
             }
         });
     }
